When an item in the list expands or collapses, the height animation can end with a visible jump. The target height is measured at the full width of the list, but the item actually lays out narrower. The list's padding, the item's own margins and any item decoration insets all take width away from it. Text then wraps differently at the real width, so the animation stops at one height and the item snaps to another when it is laid out again. The target height should be the height the item really has after the animation.

animateHeightChange reads the item's measured height from the last layout as the start value. It then re-measures the item with two specs: an AT_MOST width spec at parent.getMeasuredWidth(), and an UNSPECIFIED height spec. The measured height that results is the end value handed to HeightAnimator. When the animator ends, SizeRestoreListener sets the item's params to MATCH_PARENT width and WRAP_CONTENT height, and the next layout pass sizes the item for real.

For the animation to land cleanly, the end value has to equal the height that later layout gives the item. Layout does not measure a MATCH_PARENT child at the parent's full measured width. The layout manager first takes off the parent's horizontal padding and the child's horizontal margins. For RecyclerView it also takes off the left and right insets that item decorations add around the child. The present spec ignores all three. Whenever any of them is nonzero, the item is measured wider than it will be laid out.

Take a RecyclerView measured at 1080 px with 16 px of padding on each side, items with 8 px margins on each side, and no decorations. Today the width spec is AT_MOST 1080. After the restore, layout gives the item exactly 1080 − 32 − 16 = 1032 px. A paragraph that just fits on three lines at 1080 px can need four at 1032 px. The animator then stops at a height one line too short, and the item grows by that line in a single frame after onAnimationEnd. With no padding, no margins and no decorations, the two widths are both 1080. That explains why the problem only shows in some lists.

AT_MOST adds a second, smaller mismatch. It lets the item measure narrower than the bound if its content asks for less. The restore listener always ends on MATCH_PARENT, though, which layout turns into an exact width. Measuring under AT_MOST can therefore settle on a width the item will never have once it is laid out again. EXACTLY at the available width is the spec that matches the restored params.

I will compute the width a MATCH_PARENT child really gets, using the same deductions layout makes, and measure at that width with EXACTLY. The height spec stays UNSPECIFIED, so the end value is still the content's natural height. The deductions go into a small private helper next to animateHeightChange. It starts from the parent's measured width and subtracts the parent's left and right padding. If the item's params are a ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams always is, it subtracts the left and right margins. If the parent is a RecyclerView with a layout manager, it asks LayoutManager.calculateItemDecorationsForChild for the insets and subtracts the left and right ones. That is the public entry point the layout manager itself relies on to learn what decorations take, so I do not need to add up decorations by hand. The helper clamps the result at zero, so a parent that has not been measured yet cannot produce a negative measure spec. The only new import is android.graphics.Rect, for the insets.

Another option is to reuse the item's own getMeasuredWidth() from the last layout with EXACTLY. I prefer to derive the width from the parent. The restore listener defines the end state as MATCH_PARENT, so the target should be what MATCH_PARENT produces in this parent. It should not be whatever width the last pass happened to leave, and that pass could have run while an earlier animation still had the params in another shape. Deriving it also keeps the logic in one place that states the assumption plainly. The existing null-parent guard stays where it is, so a detached item still throws IllegalStateException with the same message before any of this runs.

Top and bottom decoration insets and vertical margins do not need to be handled. They sit outside the item's own measured height, so they do not change the value the animator moves between. Vertical padding of the parent does not constrain an UNSPECIFIED height either. The start value is still read before measure() runs, as before, so the start of the animation is unchanged.

There is one limit I am keeping, not introducing. In a grid, an item's width is its span's width, not the full parent width. The present spec already assumes one item across the whole parent, and so does the restore to MATCH_PARENT. The caller that builds expand and collapse animations probably runs in a plain vertical list. If grids ever need this, the span width would have to come from the layout manager, and that is a separate change.

Nothing else in the public surface moves. animateHeightChange keeps its signature and still returns the animator. It still attaches RecyclableListener and then SizeRestoreListener, in that order. The caller that adds its own RecyclableListener on top keeps working, because setIsRecyclable balances nested calls. createRotateAnimation is not touched. Two comments become false with this change and need new wording. The header comment says the item is re-measured at the parent's width, and the comment on the measure call describes AT_MOST letting the item be narrower. I will also reword the comment on the restore listener, so it says why the measured target now agrees with the restored params.

A test should pin down the deductions with real numbers. Use a RecyclerView measured at 1080 px with 16 px horizontal padding, a child with 8 px margins, and an item decoration that adds 4 px on each side. After animateHeightChange, the item's measured width should be exactly 1024 px. A text item whose line count changes between 1080 and 1024 px should get an end value equal to the height the next layout pass gives it. A second case with no padding, margins or decorations should measure at the full parent width, confirming that lists which already looked right behave exactly as before. A third case with an unmeasured parent should measure at width zero instead of failing on a negative spec.

@@ -1,7 +1,9 @@
 /*
  * Animates a RecyclerView item from its current measured height to the height its content needs
- * now. animateHeightChange takes the height from the last layout, re-measures the item at the
- * parent's width with unbounded height, and passes both heights to HeightAnimator. It then
+ * now. animateHeightChange takes the height from the last layout, re-measures the item at exactly
+ * the width a match-parent item gets in that parent (its width less the parent's padding, the
+ * item's margins and any item decoration insets) with unbounded height, and passes both heights
+ * to HeightAnimator. It then
  * attaches two listeners: one keeps the holder from being recycled while the animator runs, the
  * other resets the item to match-parent width and wrap-content height when it ends.
  * createRotateAnimation is a separate helper for a 200 ms rotation about the view's center that
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,12 @@
     // animation's start value.
     int preMeasureHeight = vh.itemView.getMeasuredHeight();
 
-    // AT_MOST at the parent's width lets the item be narrower but not wider, and UNSPECIFIED
-    // height yields the content's natural height, e.g. 120 px before and 300 px after a section
-    // opens.
+    // EXACTLY at the width layout gives a MATCH_PARENT item makes the content wrap as it will
+    // once the params are restored, and UNSPECIFIED height yields the content's natural height,
+    // e.g. 120 px before and 300 px after a section opens.
+    int availableWidth = matchParentWidth(parent, vh.itemView);
     vh.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
@@ -46,12 +50,39 @@
 
     animator.addListener(new RecyclableListener(vh));
     // Whatever size the params held during the animation, the end restores MATCH_PARENT width and
-    // WRAP_CONTENT height.
+    // WRAP_CONTENT height. The end height was measured at exactly that width, so the next layout
+    // keeps the height the animation stopped at.
     animator.addListener(new SizeRestoreListener(vh.itemView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
 
     return animator;
+  }
+
+  /**
+   * The width a MATCH_PARENT item gets when its parent lays it out: the parent's measured width
+   * less the parent's horizontal padding, the item's horizontal margins and, inside a
+   * RecyclerView, the left and right insets its item decorations add. Never below zero.
+   */
+  private static int matchParentWidth(View parent, View itemView) {
+    int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+
+    if (parent instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+      if (layoutManager != null) {
+        Rect insets = new Rect();
+        layoutManager.calculateItemDecorationsForChild(itemView, insets);
+        width -= insets.left + insets.right;
+      }
+    }
+
+    return Math.max(width, 0);
   }
 
   public static class SizeRestoreListener extends AnimatorListenerAdapter {
